Once the app has gone into offline mode it stays there for the rest of the run. When the network returns, the home screen still offers only downloaded courses and everything that asks whether we are offline is still told yes, until the user logs out. Even leaving the app does not reset it. Offline mode should end by itself when connectivity comes back, and also on exit. The home screen should then open afresh, but without interrupting a user who is on another screen, and other open screens should be able to learn of the return.

Offline mode today is a single static flag. enterOffline sets it to true and opens HomeActivity, and onDestroy sets it back to false. The runtime's onDestroy belongs to logging out, since LoginManager calls it there. So the only way back from offline mode is to give up the very login that offline mode exists to keep using.

The cause is that nothing in the runtime looks at the network again after the mode has begun. isOffline simply returns the flag, so it reports a decision taken at one moment as though it were the present state. exitApp has the same gap: it resets started and the current activity but leaves the flag alone. As the flag is static and Android often keeps the process after the last activity is gone, the next start can inherit an offline mode from the previous one.

Take a user who starts in a tunnel. handleNoNetwork shows its toast and calls enterOffline, and isOffline answers true. Two minutes later the phone has a connection. Under the present lines isOffline still answers true, and BrowserHomeActivity, which asks exactly that, keeps taking its offline branch. With the new behaviour the first connectivity change that finds a network turns the answer to false.

The second example is the exit. A user in offline mode leaves through exitApp and opens the app again over a working connection while the process is still alive. Today started is false at that point but isOffline is true. Afterwards both are false, and the app decides anew whether it needs offline mode.

The simplest idea would be to have isOffline combine the flag with isNetworkUnavailable. I decide against that because enterOffline is public and does not itself check the network. A caller may well use it when the device is connected but the server does not answer, and such a call would then have no effect. It would also let the answer flip back and forth with a weak signal, and nobody would be told. The mode should stay a state with a clear beginning and a clear end.

So I want the runtime to listen for connectivity only while it is offline. A receiver for the platform's connectivity broadcast, registered on the application when the mode starts and unregistered when it ends, costs nothing in normal operation. A network callback would be the more modern tool, but its convenient form needs a newer platform level, and I do not know that the app's minimum allows it. The broadcast still reaches receivers registered at run time, and the check for a network can remain the existing isNetworkUnavailable.

One detail of that broadcast matters. It is sticky, so registering delivers the last known state immediately. If that counted, entering offline mode on a connected device with an unreachable server would end the mode in the same breath. I therefore ignore the initial sticky delivery and react only to a later change. The price is a narrow window: if the network returns between the caller's check and the registration, the app stays offline until the next change. I accept that, because the opposite mistake would make the mode useless for such callers.

Clearing the flag is not enough, because the home screen was opened in offline mode and probably decides what to show when it starts. It has to be opened again, and the intent that enterOffline already builds does that. However, it clears the task, so firing it the moment the network returns would throw a user out of a downloaded course in the middle of a lesson. I reopen home at once only if it is the current activity and in the foreground. Otherwise I remember that it is out of date and reopen it when it next resumes, which onActivityResumed can see because BaseActivity reports every resume there.

The same rule covers the app being in the background when the signal returns. Newer Android versions restrict starting activities from there, and doing so would be rude in any case. If the network has dropped again by the time home resumes, I leave the old screen in place and keep the reminder, since a fresh online home with no connection would be worse than the list of downloads. Opening home always clears the reminder first, so the new screen's own resume cannot start a loop.

Other screens may also hold something that depends on the mode, and the runtime cannot know what each of them should do. A small listener with one callback lets them decide, registered and removed on the runtime next to the observers. I call it only when the network comes back, not on logout or exit, because at those points the screens are going away and have nothing to refresh. The list must tolerate a listener removing itself inside its callback, so a copy-on-write list fits. Because the listeners run before home is reopened, I check the reminder again afterwards, in case one of them has ended the session.

Threads need some care. The receiver and enterOffline run on the main thread, but a logout is also started from ApiCallback and may well come from a network thread. Starting and ending the mode should therefore be synchronized, so that the receiver is registered once and unregistered once, and the two flags should be volatile because they are read without the lock. Ending the mode also sets or clears the reminder under the same lock, so a logout that arrives just after the network returns cannot leave a stale one behind.

With that, all three ends of the mode go through one private method: the network's return, the logout in onDestroy and the exit in exitApp. It reports whether the app really was offline, which keeps a late broadcast from notifying anyone after a logout. Calling enterOffline twice stays harmless, since the second call finds the receiver already there and simply opens home again as it does now.

For existing callers the beginning of the mode is unchanged. enterOffline still sets the flag before it opens home and finishes the activity, so the login test that expects isOffline to be true keeps its answer as long as no connectivity change with a network follows. What callers do notice is that the answer can now become false without a logout. That is the purpose, but code that reads it once and keeps the value should be checked.

Tests should pin down the transitions. After enterOffline, a connectivity broadcast without a network leaves isOffline true, and one with a network makes it false and calls a registered listener exactly once. With home in the foreground a new home is started at that point; with another activity on top nothing starts until home resumes. An exit or a logout while offline should make isOffline false without calling the listener, and a later broadcast should do nothing.

@@ -1,7 +1,11 @@
 package com.jalvidor.base.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.jalvidor.base.R;
@@ -26,6 +30,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,22 +42,44 @@
  * The app's runtime. It owns the managers (0 LoginManager, 1 AccountManager, 2 FocusManager,
  * 3 QaManager, 4 EventManager, 6 JPushMessageProtocol, 7 DownloadManager, 8 BadgeManager), hands
  * them out by id and registers each observer with the managers it names. It also knows the login
- * state, the current activity and whether the app works offline.
+ * state, the current activity and whether the app works offline. While it does, the runtime watches
+ * the network and ends the offline mode when the network comes back.
  */
 public class AppRuntime2 extends AppRuntime {
 
     /**
+     * Hears that the offline mode has ended because the network came back. A logout or an exit ends
+     * the mode too, but is not told here.
+     */
+    public interface OnlineListener {
+        /**
+         * Called on the main thread; isOffline() is false by then.
+         */
+        void onOnlineAgain();
+    }
+
+    /**
      * Set once an activity of the app has resumed; cleared when the app exits.
      */
     private static boolean started = false;
     /**
-     * Set when the app goes on without network on the stored login (enterOffline).
-     */
-    private static boolean offline = false;
+     * Set when the app goes on without network on the stored login (enterOffline); cleared when the
+     * network comes back, after a logout and when the app exits.
+     */
+    private static volatile boolean offline = false;
     private static String firstUid;
 
     private final BusinessManager[] managers = new BusinessManager[9];
+    private final List<OnlineListener> onlineListeners = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity;
+    /**
+     * Listens for network changes; registered only while the app is offline, null otherwise.
+     */
+    private BroadcastReceiver networkWatch;
+    /**
+     * The network is back, but the home screen still is the one opened in offline mode.
+     */
+    private volatile boolean homeStale = false;
 
     public AppRuntime2() {
         managers[0] = new LoginManager(this);
@@ -85,6 +113,18 @@
     }
 
     /**
+     * Registers a listener for the end of the offline mode. A screen removes its listener when it
+     * is destroyed.
+     */
+    public void addOnlineListener(OnlineListener listener) {
+        onlineListeners.add(listener);
+    }
+
+    public void removeOnlineListener(OnlineListener listener) {
+        onlineListeners.remove(listener);
+    }
+
+    /**
      * A login is stored: the last login succeeded (global "key_isOnline") and its ticket is kept.
      */
     public static boolean isLoggedIn() {
@@ -101,6 +141,10 @@
         return activity instanceof BaseActivity && ((BaseActivity) activity).isResume();
     }
 
+    /**
+     * Whether the app works offline now. The answer can change while a screen is open: the mode ends
+     * when the network comes back (see OnlineListener).
+     */
     public static boolean isOffline() {
         return offline;
     }
@@ -139,6 +183,9 @@
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
         started = true;
+        if (homeStale && activity instanceof HomeActivity && !isNetworkUnavailable()) {
+            openHome(activity);
+        }
     }
 
     public Activity getCurrentActivity() {
@@ -154,18 +201,83 @@
     }
 
     /**
-     * Opens the home screen in offline mode (downloaded courses only) in place of the activity.
+     * Opens the home screen in offline mode (downloaded courses only) in place of the activity. The
+     * mode lasts until the network comes back, the user logs out or the app exits.
      */
     public void enterOffline(Activity activity) {
-        offline = true;
+        startOffline();
+        openHome(activity);
+    }
+
+    /**
+     * Opens a fresh home screen, in the mode the app is in now, in place of the activity.
+     */
+    private void openHome(Activity activity) {
+        homeStale = false;
         Intent intent = new Intent(activity, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
         activity.finish();
     }
 
+    /**
+     * Turns the offline mode on and watches the network until the mode ends.
+     */
+    private synchronized void startOffline() {
+        offline = true;
+        if (networkWatch != null) {
+            return;
+        }
+        networkWatch = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last known state at once; only a later change counts.
+                if (!isInitialStickyBroadcast() && !isNetworkUnavailable()) {
+                    onNetworkBack();
+                }
+            }
+        };
+        ElnApplication.getInstance().registerReceiver(networkWatch,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Turns the offline mode off and stops watching the network. A logout may come from any thread.
+     *
+     * @param networkBack the network ended the mode, so the home screen has to be opened again
+     * @return whether the app was offline
+     */
+    private synchronized boolean stopOffline(boolean networkBack) {
+        boolean wasOffline = offline;
+        offline = false;
+        homeStale = wasOffline && networkBack;
+        if (networkWatch != null) {
+            ElnApplication.getInstance().unregisterReceiver(networkWatch);
+            networkWatch = null;
+        }
+        return wasOffline;
+    }
+
+    /**
+     * Ends the offline mode and tells the listeners. The home screen is opened again at once if the
+     * user is looking at it, otherwise when it resumes, so that no other screen is interrupted.
+     */
+    private void onNetworkBack() {
+        if (!stopOffline(true)) {
+            return;
+        }
+        for (OnlineListener listener : onlineListeners) {
+            listener.onOnlineAgain();
+        }
+        Activity activity = getCurrentActivity();
+        if (homeStale && activity instanceof HomeActivity && isInForeground()) {
+            openHome(activity);
+        }
+    }
+
     public void exitApp() {
         BaseActivity.finishAll();
+        stopOffline(false);
         currentActivity = null;
         started = false;
     }
@@ -208,6 +320,6 @@
                 manager.onDestroy();
             }
         }
-        offline = false;
+        stopOffline(false);
     }
 }
